At the end of a fade, this listener always puts the view's transition alpha back to 1, both when the animation ends normally and when it is cancelled. That is wrong for views whose normal resting state is partly transparent, such as a dimmed overlay. After any fade such a view comes back fully opaque, and the caller has to fix it up by hand afterwards. Callers should be able to choose the alpha the view returns to. Existing callers must keep today's behaviour of returning to full opacity, and values outside the valid alpha range should be refused.

Today the listener has two exit paths that touch the view's alpha. In onAnimationCancel it calls TransitionUtils.impl.setTransitionAlpha(this.view, 1.0f) with no condition. In the two-argument onAnimationEnd, when the boolean is false, it sets the transition alpha to 1.0f through a local ViewAlphaHelper and then calls getClass() on it. The one-argument onAnimationEnd forwards with false, so a normal end also lands on 1.0f. The constructor takes only the view, so nothing lets a caller say what "back to normal" means for that view. Full opacity is simply assumed.

That assumption is the gap. Take a scrim that normally sits at half transparency. If it is faded and the animation ends, the listener leaves it at 1.0, which is not where it started. If the animation is cancelled partway, say at 0.3, it jumps to 1.0, which is also wrong. The correct value depends on the view, so the listener needs to be told what it is.

I want to carry the resting alpha as a field on the listener, set at construction. The current single-argument constructor will delegate with 1.0f, so every existing construction keeps exactly today's result. A second constructor will take the resting alpha explicitly. I am making the field public final, like view. The class already exposes its state that way, and a caller or test can read back what the listener will restore.

I considered two other places to hold the value. One is the view tag mechanism that savePauseAlpha uses with R.id.transition_pause_alpha. That tag records the alpha seen at pause and is cleared by clearPauseAlpha, so overloading it with a second meaning would tangle two lifetimes together. The other is reading the view's current transition alpha in onAnimationStart and restoring it at the end. That fails for a fade-in, where the start alpha is deliberately 0 and restoring it would hide the view again. An explicit value from the caller is the only choice that is right in both directions.

Since both exit paths now restore the same configured value, I will pull the restore into one private helper. onAnimationCancel and the non-flag branch of onAnimationEnd will both call it. The helper keeps the existing shape of the end path: take TransitionUtils.impl into a local, set the alpha, then call getClass(). On the cancel path, the extra getClass() cannot change behaviour. If impl were null, setTransitionAlpha would already have thrown before it ran.

The new constructor needs validation. Transition alpha only makes sense between 0 and 1. I will write the check as a negated in-range test, !(restAlpha >= 0.0f && restAlpha <= 1.0f). That form also rejects NaN, because every comparison with NaN is false. A plain "less than 0 or greater than 1" check would let NaN through. The constructor will throw IllegalArgumentException, and the message will include the bad value. Both bounds are inclusive: 0 is a legitimate resting state for a view kept invisible but laid out, and 1 is the default.

Everything else stays as it is. The layerChanged handling in onAnimationStart and onAnimationEnd does not change, so the hardware layer is still removed only when this listener installed it. The boolean on onAnimationEnd keeps its meaning: when true, the alpha stays as the animation left it, and the resting alpha is not applied. The class comment says the alpha is put back to 1, and the inline comment in onAnimationEnd says "fully opaque". Both become false for the new constructor, so I will update them to describe the resting alpha, with 1 as the default.

Here are concrete values. A listener built with only the view, then cancelled with the view at 0.3, sets the transition alpha to 1.0 today and still sets 1.0 afterwards. A listener built with the view and 0.5, ending normally through onAnimationEnd(animator), sets 0.5 under the new code. There was no way to get that before. The same listener receiving onAnimationEnd(animator, true) leaves the alpha untouched, exactly as the present branch does for true. Constructing with 1.5f or Float.NaN throws IllegalArgumentException instead of producing a listener that would later write an invalid alpha.

One edge case is a resting alpha of 0 combined with a fade-out that hides the view. The listener will then write 0 on end, and what visibility the transition sets afterwards is probably its own business. I am not changing that, since visibility is not handled here. Another is that restAlpha is final. A listener cannot be reused with a different resting value, which matches how view is already fixed per instance.

A test should check four things. The one-argument constructor restores 1.0 on both cancel and normal end. The two-argument constructor restores its value on both paths. The flagged onAnimationEnd leaves the alpha alone. Out-of-range values, including NaN, are rejected. It should also confirm that the layer type is still reset only when onAnimationStart installed the hardware layer, so the refactor of the end path does not disturb that coupling.

@@ -1,7 +1,8 @@
 /*
  * Drives a view's alpha fade. As an animator listener, it gives the view a hardware layer for the
- * length of the animation when needed, and it puts the transition alpha back to 1 when the
- * animation ends or is cancelled. As transition callbacks, it stores the alpha seen at pause in a
+ * length of the animation when needed, and it puts the transition alpha back to its resting alpha
+ * (1 unless the caller chose another) when the animation ends or is cancelled. As transition
+ * callbacks, it stores the alpha seen at pause in a
  * view tag. The layerChanged flag links onAnimationStart to onAnimationEnd, so the only layer
  * removed is one this listener added.
  */
@@ -20,9 +21,28 @@
      * view already had is kept when the animation ends.
      */
     public boolean layerChanged = false;
+    /**
+     * The alpha the view is put back to when the animation ends or is cancelled. Defaults to 1,
+     * fully opaque.
+     */
+    public final float restAlpha;
 
     public AlphaFadeListener(View view) {
+        this(view, 1.0f);
+    }
+
+    /**
+     * Creates a listener that returns the view to restAlpha instead of full opacity, for views
+     * whose resting state is partly transparent.
+     *
+     * @throws IllegalArgumentException if restAlpha is not within 0 and 1
+     */
+    public AlphaFadeListener(View view, float restAlpha) {
+        if (!(restAlpha >= 0.0f && restAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restAlpha must be within 0 and 1: " + restAlpha);
+        }
         this.view = view;
+        this.restAlpha = restAlpha;
     }
 
     @Override // unnamed.TransitionCallbacks
@@ -40,7 +60,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        TransitionUtils.impl.setTransitionAlpha(this.view, 1.0f);
+        restoreRestAlpha();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -51,12 +71,9 @@
             this.view.setLayerType(0, null);
         }
         // When the flag is true, the alpha stays as the animation left it; otherwise it is set
-        // back to fully opaque.
+        // back to restAlpha (fully opaque unless the two-argument constructor chose otherwise).
         if (!z) {
-            ViewAlphaHelper alphaHelper = TransitionUtils.impl;
-            View view = this.view;
-            alphaHelper.setTransitionAlpha(view, 1.0f);
-            alphaHelper.getClass();
+            restoreRestAlpha();
         }
     }
 
@@ -74,6 +91,16 @@
             this.layerChanged = true;
             view.setLayerType(2, null);
         }
+    }
+
+    /**
+     * Puts the view's transition alpha back to restAlpha, the value it rests at outside the
+     * animation.
+     */
+    private void restoreRestAlpha() {
+        ViewAlphaHelper alphaHelper = TransitionUtils.impl;
+        alphaHelper.setTransitionAlpha(this.view, this.restAlpha);
+        alphaHelper.getClass();
     }
 
     @Override // unnamed.TransitionCallbacks
